On the registration complete screen, a user who has a safe phone number but no overlay permission is sent to the overlay settings guide on close. Coming back from the guide leaves them on the same screen. If the permission is still missing, pressing close opens the guide again, and this repeats every time. The guide should be offered at most once per screen. Coming back from it should finish the registration with the group id, without a second tap. This must also hold if the screen is recreated while the guide is open.

Today `clickClosed` decides between two outcomes on every press. If the user ticked "do not show again", already has the overlay permission (`model.isCanDrawOverlays()`), or has no safe phone number (`model.isEmptySafePhoneNumber()`), it calls `view.setResult(model.getGroupId())`. In every other case it calls `view.startOverlaySettingsGuideActivity()`. Nothing records that the guide was already opened, and `onResume` is empty. So when the user returns from the guide, the presenter does not react. The next press of close runs the same test again.

The gap shows with a plain example. Take a user with a safe number, no overlay permission, the box unticked, and a group id of 7. The first close opens the guide. Suppose they back out of the guide without granting the permission. They return to the completion screen, which still offers close. Pressing it evaluates the same condition with the same inputs and opens the guide a second time. They can go round this loop indefinitely. The only ways out are granting the permission or ticking the box, and neither is obvious from the screen they are stuck on. Even a user who does grant the permission has to press close a second time before the result with group id 7 is delivered.

I want two things from the presenter. First, it should remember that the guide has been opened from this screen, so a later close goes straight to the result. Second, it should treat coming back from the guide as the end of the flow and deliver the group id on its own. With the new lines, the same user's first close opens the guide. On their return, `onResume` sees that the guide was pending and calls `view.setResult` with 7. If the screen is still there and they press close anyway, the remembered flag sends them to `setResult` rather than back to the guide.

I keep two flags in the presenter rather than one. `overlayGuideShown` records that the guide was ever opened and only feeds the close decision. `waitingForOverlayGuide` is set when the guide is launched and cleared on the first `onResume` afterwards. A single flag would either make every later `onResume` complete the screen, or forget too early that the guide was shown. Launching the guide from our own resumed state means the next `onResume` can only come from the user returning. That makes the waiting flag a reliable signal.

I decide in `onResume` rather than in some callback from the guide activity because the contract offers no result hook for the guide. `setPointPopupResult` belongs to the point popup and goes to the main screen, which is a different flow. Nothing visible tells me whether `startOverlaySettingsGuideActivity` expects a result at all. Returning to the foreground is the one event I can rely on either way.

I also considered completing on return only when `model.isCanDrawOverlays()` turns true, and leaving the screen otherwise. I reject that because the guide is advice, not a gate. The registration itself has already succeeded. Keeping the user on the screen after they declined the permission just brings back a smaller version of the same dead end. The close decision still checks the permission and the safe number exactly as before. The new condition only adds `overlayGuideShown` as one more reason to skip the guide.

The flags have to outlive recreation. If the system recreates the activity while the guide is in front, the presenter's fields start out false again. The user would come back to a screen that has forgotten the guide, and the loop would return. So `onSaveInstanceState` writes both booleans into `outState` after `model.saveInstanceState(outState)`. `onRestoreInstanceState` reads them back after `model.restoreInstanceState(savedInstanceState)`, with `false` as the default. The keys are private to the presenter and only live in the instance state bundle, so no stored or server format is affected. I read them only when `savedInstanceState` is not null. The model receives the bundle unchanged, as before.

Recreation raises an ordering problem. After recreation `onStart` calls `model.init(intent)`, and the model reports back through `onInitDone`, probably asynchronously. `onResume` can therefore run before the model has loaded. It is probably the restored state or the init that makes `model.getGroupId()` meaningful, and I should not assume it is ready at `onResume`. So the presenter tracks `initDone`, which is set inside `onInitDone` after the existing `isFinished` guard. If the return from the guide arrives before that, the completion is parked in `completeAfterInit`. `onInitDone` then delivers `setResult` with the group id instead of calling `initUi`, since the screen is about to close anyway.

In the ordinary case no recreation happens. `onStart` runs again on the way back and calls `model.init` a second time. `initDone` is already true from the first load, so the result goes out immediately. I do not reset `initDone` in `onStart`, so this path never waits on a reload it does not need.

`clickClosed` keeps calling `view.setResult(model.getGroupId())` directly when it decides to finish, exactly as it does today. I do not route it through the deferral. A press of close before the model loads would behave differently from now, and nothing about this feature calls for that. Only the guide-return path goes through the helper that can defer. The new `onResume` starts with the `isFinished()` check that the other lifecycle methods use, so a call after `onDestroy` cleared the model does nothing.

The header comment and the comment inside `clickClosed` both describe the close decision. They become incomplete once the guide is limited to one showing and the return completes the screen. I extend the header with the once-per-screen rule and the automatic completion. I extend the inline example so that the same user sees the guide the first time and leaves with the result the second time. The point-popup sentence in the header stays as it is, because `setPointPopupResult` does not change.

A test with a mocked view and model should pin down the following. The first close with a number, no permission and the box unticked calls `startOverlaySettingsGuideActivity` once. The following `onResume` calls `setResult` with the model's group id, after `onInitDone` has run. A second close never calls the guide again. An `onResume` without a pending guide calls nothing. A save and restore through a real `Bundle` between the guide launch and `onResume` still ends in `setResult`. When `onResume` comes before `onInitDone`, `setResult` is delayed until `onInitDone` and `initUi` is not called.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration complete screen. Once the model has loaded, it fills the view with the
  * group name, phone number and the emergency, NOR type and parking SMS flags. On close it either
- * returns the group id as the result or sends the user to the overlay settings guide. After the
- * point popup it opens the main screen for the model's group.
+ * returns the group id as the result or sends the user to the overlay settings guide, at most once
+ * per screen. When the user comes back from the guide, the screen completes with the group id
+ * without a second tap on close. After the point popup it opens the main screen for the model's
+ * group.
  */
 package net.brabevel.oitalk.settings.parking.presenter;
 
@@ -15,6 +17,18 @@
     private ParkingRegistrationCompleteContract.View view;
     private ParkingRegistrationCompleteModel model;
 
+    private static final String STATE_OVERLAY_GUIDE_SHOWN = "parking_registration_complete_overlay_guide_shown";
+    private static final String STATE_WAITING_FOR_OVERLAY_GUIDE = "parking_registration_complete_waiting_for_overlay_guide";
+
+    // Set once the overlay settings guide has been opened from this screen, so it is never offered twice.
+    private boolean overlayGuideShown;
+    // Set while the guide is in front; the next onResume means the user has come back from it.
+    private boolean waitingForOverlayGuide;
+    // Set once the model has reported onInitDone.
+    private boolean initDone;
+    // Set when the screen should complete but the model has not finished loading yet.
+    private boolean completeAfterInit;
+
     public ParkingRegistrationCompletePresenter(ParkingRegistrationCompleteContract.View view, ParkingRegistrationCompleteModel model) {
         this.view = view;
         this.model = model;
@@ -23,13 +37,16 @@
 
     @Override
     public void clickClosed(boolean checkDoNotShowAgain) {
-        // The guide is skipped if the user ticked "do not show again", the overlay permission is
-        // already granted, or no safe phone number is set. For example, a user with a number but
-        // no permission who leaves the box unticked sees the guide.
-        if (checkDoNotShowAgain || model.isCanDrawOverlays() || model.isEmptySafePhoneNumber()) {
+        // The guide is skipped if the user ticked "do not show again", the guide was already opened
+        // from this screen, the overlay permission is already granted, or no safe phone number is
+        // set. For example, a user with a number but no permission who leaves the box unticked sees
+        // the guide the first time and gets the result the second time.
+        if (checkDoNotShowAgain || overlayGuideShown || model.isCanDrawOverlays() || model.isEmptySafePhoneNumber()) {
             view.setResult(model.getGroupId());
         }
         else {
+            overlayGuideShown = true;
+            waitingForOverlayGuide = true;
             view.startOverlaySettingsGuideActivity();
         }
     }
@@ -59,6 +76,15 @@
             return;
         }
 
+        initDone = true;
+        if (completeAfterInit) {
+            // The user already came back from the overlay guide; the screen closes instead of
+            // filling its views.
+            completeAfterInit = false;
+            view.setResult(model.getGroupId());
+            return;
+        }
+
         view.initUi(model.getGroupName(), model.getNationPhoneNumber(), model.isEmergencyNoti(), model.isNorType(), model.isParkingSMS());
     }
 
@@ -69,10 +95,33 @@
         }
 
         model.restoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayGuideShown = savedInstanceState.getBoolean(STATE_OVERLAY_GUIDE_SHOWN, false);
+            waitingForOverlayGuide = savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY_GUIDE, false);
+        }
     }
 
     @Override
     public void onResume() {
+        if (isFinished() || !waitingForOverlayGuide) {
+            return;
+        }
+
+        // The user has come back from the overlay settings guide. Whether or not the permission was
+        // granted there, the registration is complete and the screen closes with the group id.
+        waitingForOverlayGuide = false;
+        completeWithGroupId();
+    }
+
+    private void completeWithGroupId() {
+        if (initDone) {
+            view.setResult(model.getGroupId());
+        }
+        else {
+            // The model is still loading, e.g. right after the screen was recreated; onInitDone
+            // delivers the result instead.
+            completeAfterInit = true;
+        }
     }
 
     @Override
@@ -82,6 +131,8 @@
         }
 
         model.saveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_GUIDE_SHOWN, overlayGuideShown);
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY_GUIDE, waitingForOverlayGuide);
     }
 
     @Override
